Every time the compare table rebinds, each column throws away all its spec row views and inflates new ones, along with a new divider per row. Rebinding happens several times while the table levels its row heights, because every row that turns out taller than the recorded height asks for its own full refresh. Creating a new column holder also wipes the heights recorded so far. On a comparison with many specs, this means hundreds of views are inflated and discarded before the table settles. Rebinding should reuse what a column already holds and settle in fewer passes, with the same appearance as today.

The hot path is onBindViewHolder. It runs for all five columns on every notifyDataSetChanged. Today it calls removeAllViews on llItemContainer and then, for every spec item, inflates a fresh row TextView, creates a fresh divider View with new LinearLayoutCompat.LayoutParams, and adds both to the container. For a wrapper with twenty items, that is forty view creations per column per bind, and up to two hundred for a full pass over the five positions. None of this survives to the next bind.

Those binds come in bursts. After layout, each row's posted Runnable compares its measured height with heightList and calls notifyDataSetChanged whenever the height grew. The leveling loop therefore needs at least one extra full rebind after the first layout. Each rebind repeats all of the inflation, and every row that grew on the same pass makes its own notifyDataSetChanged call.

There is a third source of waste. onCreateViewHolder calls initHeightList unconditionally, and that replaces heightList with zeros. Whenever a new holder is created after heights were recorded, every column loses its leveling. The rows fall back to their inflated height, and the grow-and-notify cycle starts again from nothing.

My plan is to keep the row and divider views in the container between binds. Row i lives at child 2 * i and its divider at 2 * i + 1, because that is the order in which they are added. On bind I first trim any surplus pairs with removeViews when the new wrapper has fewer items than the container holds pairs for. Then I walk the items, reuse the existing child when there is one, and inflate a row plus divider only for indices past the current children. A column rebound with the same row count inflates nothing. Every holder is bound from the same arr, so that is the normal case during the leveling passes. Both branches of the isItemName check already set text, background and text colour, so a reused TextView carries no stale styling into its new row.

One trap with reuse is the container's initial contents. The old code started every bind with removeAllViews. If the column layout ships placeholder children inside llItemContainer, the pair indexing would misread them. I clear the container once in the ViewHolder constructor, so it only ever holds pairs that this adapter added. The empty-column branch keeps its removeAllViews. Empty columns are rare, and leaving that branch alone keeps its cleanup behaviour unchanged.

The height application needs more care than it used to. The old test, heightList.get(i) > txView.getHeight(), only worked because a freshly inflated view reports 0. A reused view reports its last laid-out height, which may come from a different column, since all positions share one view type and holders get recycled. So I stop reading getHeight there. The row gets the fixed height heightList.get(i) when that value is above zero. Otherwise it gets back the height the row layout was inflated with. I record that inflated height in a new holder field each time a row is inflated. Every reused row was inflated in the same holder earlier, so the field is always set before anyone reads it, and it starts as WRAP_CONTENT. For a fresh view this gives exactly the old outcome: a recorded height above zero becomes fixed, and zero leaves the inflated params alone. setLayoutParams is called only when the height actually differs, which avoids a needless requestLayout on rows already at the right height.

Without that restore step, reuse would silently break leveling. Suppose a view was fixed at 96 pixels for one column, then got recycled into a column whose heightList entry is 0 after a fresh start. It would stay clipped at 96. Its post callback would then measure 96 and never record the row's natural height.

For the notifications, I stop having each row call notifyDataSetChanged directly. Instead a row calls a small private method that sets a pending flag and posts a single runnable, which clears the flag and notifies. Further growth found while the flag is set only updates heightList. The row callbacks of one layout pass are already queued when the first of them posts this runnable, so it probably runs after all of them, and one pass yields one notification. Repeated notifyDataSetChanged calls before the next frame probably fold into a single layout anyway, so the saving here is mostly the repeated observer dispatch and invalidation of every holder. It is still never more calls. The final heightList values do not depend on this, because each callback still stores only increases.

The heightList reset in onCreateViewHolder becomes conditional. It is rebuilt only when it is null, or when its size no longer matches the item count of arr.get(0). The size check keeps the invariant from the initHeightList comment for a first wrapper whose row count changed. A new holder no longer discards heights that are still valid. This does not change what the table shows, because heights in heightList only ever grow and already persist across every rebind that does not create a holder.

Here is an example with two rows and three filled product columns. Column 2 row 0 measures 48 pixels, and column 3 row 0 measures 96. Today the first pass records 48 and notifies, then records 96 and notifies again. The rebind inflates new views for all five positions, fixes row 0 at 96 everywhere, and the next callbacks see 96 and stop. With the change, heightList ends at 96 the same way, with a single notification. The rebind reuses every existing TextView and divider and only applies params.height 96 where it differs, so the columns end up identical.

A second example covers a shrinking column. A holder that last showed twenty items is rebound to a wrapper with twelve. The container holds forty children, so removeViews(24, 16) drops the last eight pairs, and the loop reuses the first twelve pairs without inflating anything. Growing from twelve to twenty reuses twelve pairs and inflates eight.

Some edge cases are worth checking. Callbacks posted for a row view that was later trimmed still run. They read the height that view last had in a real layout, which matches how old callbacks for discarded views behaved, and they only ever raise heightList. The pair arithmetic relies on the container count being even. The constructor clear and the add-in-pairs rule keep it that way, and trimming always removes whole pairs.

A test should pin down several things. Rebinding a column with an unchanged wrapper must not change its child count or replace its child views. Binding a wrapper with fewer items must leave exactly two children per item. A reused row whose heightList entry is 0 must get back the inflated height rather than keep a stale fixed one. A burst of height increases within one pass should lead to a single notification. And heightList must survive the creation of a new holder when the row count is unchanged.

@@ -54,6 +54,11 @@
 
     //row heigt list
     private ArrayList<Integer > heightList;
+    /**
+     * True while one notifyDataSetChanged is already posted for the height increases of the
+     * current layout pass.
+     */
+    private boolean relayoutPending;
 
     public RecycleAdapterCompareDetails(ArrayList<ProductCompareWrapper> arr,int totalWidth,OnActionListener onActionListener) {
         this.arr = arr;
@@ -67,9 +72,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View rowView = layoutInflater.inflate(R.layout.fragment_product_compare_recycleview_colum, parent, false);
 
-        // Each new holder resets heightList to zeros, dropping recorded heights until the post
-        // callbacks rebuild them.
-        initHeightList();
+        // heightList is built once and kept while the first wrapper's row count stays the same,
+        // so a new holder does not throw away heights already recorded by the post callbacks.
+        if(heightList == null || heightList.size() != arr.get(0).getArrItems().size())
+            initHeightList();
 
         return new ViewHolder(rowView);
     }
@@ -141,26 +147,35 @@
         //setText
         holder.tvName.setText(wrapper.getName());
 
-        //clear all views but title
-        holder.llItemContainer.removeAllViews();
+        //reuse the row views and dividers left by the previous bind, dropping any surplus pairs
+        int itemCount = wrapper.getArrItems().size();
+        int childCount = holder.llItemContainer.getChildCount();
+        if(childCount > itemCount * 2)
+            holder.llItemContainer.removeViews(itemCount * 2, childCount - itemCount * 2);
         //create a views to specs
-        for(int i = 0 ; i < wrapper.getArrItems().size() ; i++)
+        for(int i = 0 ; i < itemCount ; i++)
         {
             ProductCompareSpecsWrapper item = wrapper.getArrItems().get(i);
-            // Row views are inflated fresh on each bind after removeAllViews, so no row view is
-            // reused between binds.
-            final TextView txView = (TextView)LayoutInflater.from(holder.tvName.getContext()).inflate(R.layout.fragment_product_compare_recycleview_colum_row,holder.llItemContainer,false);
-
-            //add divider
-            View divider = new View(holder.tvName.getContext());
-            // A 1 pixel gray divider follows each row view.
-            LinearLayoutCompat.LayoutParams dividerParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(Color.GRAY);
-
-
-            holder.llItemContainer.addView(txView);
-            holder.llItemContainer.addView(divider);
+            final TextView txView;
+            // Row i sits at child 2 * i and its divider at 2 * i + 1, so only rows past the
+            // current children are inflated; a bind with the same row count inflates nothing.
+            if(i * 2 < holder.llItemContainer.getChildCount())
+                txView = (TextView) holder.llItemContainer.getChildAt(i * 2);
+            else
+            {
+                txView = (TextView)LayoutInflater.from(holder.tvName.getContext()).inflate(R.layout.fragment_product_compare_recycleview_colum_row,holder.llItemContainer,false);
+                holder.rowDefaultHeight = txView.getLayoutParams().height;
+
+                //add divider
+                View divider = new View(holder.tvName.getContext());
+                // A 1 pixel gray divider follows each row view.
+                LinearLayoutCompat.LayoutParams dividerParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                divider.setLayoutParams(dividerParams);
+                divider.setBackgroundColor(Color.GRAY);
+
+                holder.llItemContainer.addView(txView);
+                holder.llItemContainer.addView(divider);
+            }
 
             // Item-name rows are section headings, drawn white on gray in every column.
             if(item.isItemName() == true)
@@ -183,20 +198,22 @@
             }
 
             //apply the tallest known height of this row
-            if( heightList.get(i) > txView.getHeight() )
+            // Any recorded height above zero is applied as a fixed height, levelling this row with
+            // its tallest counterpart in the other columns. Otherwise the inflated height is
+            // restored, because a reused view may still carry a fixed height from another column.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txView.getLayoutParams();
+            int rowHeight = heightList.get(i) > 0 ? heightList.get(i) : holder.rowDefaultHeight;
+            if(params.height != rowHeight)
             {
-                // A freshly inflated view still reports height 0, so any recorded height above
-                // zero is applied as a fixed height, levelling this row with its tallest
-                // counterpart in the other columns.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txView.getLayoutParams();
-                params.height = heightList.get(i);
+                params.height = rowHeight;
                 txView.setLayoutParams(params);
             }
 
             // After layout, the measured height is compared with the stored one. Only an increase
-            // is stored and triggers notifyDataSetChanged, so rebinding stops once every row holds
-            // its maximum. The anonymous class copies i through init because the loop variable is
-            // not final and cannot be captured directly.
+            // is stored and requests a rebind, collapsed with the other increases of the same
+            // pass, so rebinding stops once every row holds its maximum. The anonymous class
+            // copies i through init because the loop variable is not final and cannot be
+            // captured directly.
             txView.post(new Runnable() {
                 int index = 0 ;
                 @Override
@@ -204,7 +221,7 @@
                     if(heightList.get(index) < txView.getHeight())
                     {
                         heightList.set(index,txView.getHeight());
-                        notifyDataSetChanged();
+                        requestRowRelayout(txView);
                     }
                 }
 
@@ -215,6 +232,23 @@
                 }
             }.init(i));
         }
+    }
+
+    /**
+     * Collapses the height increases found in one layout pass into a single notifyDataSetChanged,
+     * posted behind the row callbacks already queued for that pass.
+     */
+    private void requestRowRelayout(View view) {
+        if(relayoutPending)
+            return;
+        relayoutPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -235,6 +269,11 @@
         ImageButton btClose;
         ImageView ivProduct;
         LinearLayout llItemContainer;
+        /**
+         * Height the row layout was inflated with, restored on reused rows without a recorded
+         * height.
+         */
+        int rowDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public ViewHolder(View row) {
@@ -243,6 +282,8 @@
             btClose = (ImageButton) row.findViewById(R.id.btClose);
             ivProduct = (ImageView) row.findViewById(R.id.ivProduct);
             llItemContainer = (LinearLayout) row.findViewById(R.id.llItemContainer);
+            // The container only ever holds row and divider pairs added by the adapter.
+            llItemContainer.removeAllViews();
 
             //set listners
             btClose.setOnClickListener(new View.OnClickListener() {
